The home screen deals badly with failures it could survive. If the page behind the action area cannot be opened, the exception escapes the tap handler and the user is told nothing. A tap after the fragment is detached throws as well. In the menu grid, a stale position or an entry of a type with no registered view can also crash the screen.

These cases should leave the screen usable. The user should see a short message when the page cannot be opened. Skipped menu entries and ignored taps should leave a log line that states the cause.

I start with the action area, because there the failure follows directly from something the user does. The tap handler logs an event and then calls `PageLauncher.open` with `requireActivity()`. Nothing around that call handles a failure. If the launcher passes on an `ActivityNotFoundException` from the platform, it leaves the click lambda and most likely ends the process. The user taps and the app disappears without any explanation.

The same line has a second way to fail. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and a click that was already queued can probably still arrive at such a moment. There is no page to open from a detached fragment and nobody to inform, so a crash is out of proportion. I read the nullable `activity` once into a local value instead. When it is null, I write a warning and stop there.

For the launch itself I catch two exceptions: `ActivityNotFoundException` and `SecurityException`. These are the usual ways for the platform to refuse to start an activity, because either no target exists or the caller may not start it. Catching every `RuntimeException` would be shorter, but it would also turn programming errors inside the launcher into a polite message, and those should stay loud. How `PageLauncher` behaves internally still has to be checked. If it swallows these exceptions itself, the new handlers simply never run.

Both handlers need the same response, so they share `onActionPageFailed`. It logs the exception with its stack trace and shows a short toast. The text is a constant in the companion object, in English only. A string resource would suit translation better, but it would have to be created outside this class, so I accept the constant for now and keep it in one place where it is easy to replace. The event call stays ahead of all this, so a tap is recorded whether or not the page opens.

The second weak point is the span lookup of the menu grid. It reads `listAdapter.items[position]`, which is only safe while every position the layout manager asks about exists in the current list. `GridLayoutManager` can probably ask about a position it remembers from its last layout, for example when it computes row information for accessibility, while the adapter already holds a shorter list. Indexing then throws from inside the layout code, where the stack trace says little about the cause.

Suppose the grid was laid out with six entries and the list now holds two. A query for position 5 throws `IndexOutOfBoundsException` under the present lines. With `getOrNull` the lookup sees null, which is not an `UpdateInfo`, so the `else` branch returns 3. A query for position 1, which still holds an `UpdateInfo`, returns 1 before and after. I do not log here, because the lookup runs many times per layout pass and a full-row answer for a missing item only matters until the next layout.

The third weak point is the content of the menu list. The observer adds everything in `spec.menus` to a `MutableList<Any>`, while the adapter registers a view for `UpdateInfo` only. The lookup's `else` branch suggests that other types were considered possible, yet nothing could draw them. An adapter of this kind probably throws when it meets a type it has no registration for, and then one odd entry takes all the valid ones down with it.

I considered registering a fallback view for unknown types. That would need a new view holder and a decision about what an unknown entry should look like, and an empty row helps nobody. Dropping such entries keeps the rest of the menu working, and a warning keeps the drop from being silent. The warning gives the number dropped, the number received and the class names involved, which is enough to see where the data and the registrations disagree.

As an example, take three `UpdateInfo` entries followed by a `String`. Today all four go into the list, and the adapter probably fails on the last one. With the new lines the log says "Dropped 1 of 4 menu entries with no registered view: java.lang.String", and the three valid entries fill one row of the grid. When every entry is an `UpdateInfo`, the helper returns early, so the list is unchanged and nothing is logged.

The order of the steps matters. I call `dropUnsupportedMenus` inside the `apply` block, after `addAll` and before the `run` block that checks whether the list is empty. If all entries are dropped, the title and the grid are hidden just as they are for null menus, so the user does not see a heading over an empty area. Calling it later would leave that heading visible.

The helper accepts null elements on purpose. The list is declared as `MutableList<Any>`, but data that comes from Java code or a parser can still carry a null at runtime, and reading its class would throw inside the very code meant to prevent a crash. Null fails the `is UpdateInfo` check, so it is dropped and appears as "null" in the warning. The filter and the registration must agree, so I put a comment at the `register` call. Without it, someone who registers a second type later would find its entries missing.

Tests should pin down each of these outcomes. A launcher that throws `ActivityNotFoundException` should lead to a toast and a running screen, while an unrelated exception such as `IllegalArgumentException` should still propagate. A span query past the end of the list should return 3. A mixed list should keep its `UpdateInfo` entries in their original order, and a list with only unsupported entries should hide the title.

@@ -7,8 +7,12 @@
  */
 package com.vellafen.vest.green31wifi.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Shown to the user when the page behind the action area cannot be opened.
+         */
+        private const val ACTION_PAGE_FAILED_TEXT = "This page can't be opened right now"
+
         /**
          * Runs once, when the class is first initialized, before any instance exists.
          */
@@ -103,6 +114,8 @@
      */
     private val listAdapter by lazy {
         ItemAdapter().apply {
+            // The only entry type this grid can show. A type added here must also be accepted by
+            // dropUnsupportedMenus, or its entries never reach the grid.
             register(UpdateInfo::class,
                 MenuHomePlusAdapter(HomeItemClickListener(
                     this@HomeFragment, this@apply
@@ -145,7 +158,22 @@
 
                 EventTracker.onEvent(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 220))
 
-                PageLauncher.open(requireActivity(), o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 123))
+                // A tap can still arrive after the fragment has left its activity. There is
+                // nothing to open the page from then.
+                val host = this@HomeFragment.activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Action tap ignored: the fragment is not attached to an activity")
+                } else {
+                    // Only a refused launch is handled. Other exceptions are programming errors
+                    // and still propagate.
+                    try {
+                        PageLauncher.open(host, o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 123))
+                    } catch (e: ActivityNotFoundException) {
+                        onActionPageFailed(host, e)
+                    } catch (e: SecurityException) {
+                        onActionPageFailed(host, e)
+                    }
+                }
             }
         }
 
@@ -164,9 +192,10 @@
             layoutManager = GridLayoutManager(this@HomeFragment.context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The lookup indexes listAdapter.items by position, so the items must
-                        // match what the adapter reports.
-                        return when (listAdapter.items[position]) {
+                        // The grid may ask about a position from its last layout after the items
+                        // were replaced by a shorter list. A position without an item takes a
+                        // full row instead of throwing.
+                        return when (listAdapter.items.getOrNull(position)) {
                             is UpdateInfo -> 1
                             else -> 3
                         }
@@ -178,6 +207,32 @@
         (mBinding as HomeBinding).countRecycler.apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
         }
+    }
+
+    /**
+     * Logs why the page behind the action area did not open, and tells the user that it did not.
+     */
+    private fun onActionPageFailed(host: Context, cause: RuntimeException) {
+        Log.e(LOG_TAG, "Action page could not be opened from ${host.javaClass.name}", cause)
+        Toast.makeText(host, ACTION_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the entries that listAdapter has no view for, and logs their types. The element type
+     * is nullable because a list filled from outside Kotlin can still hold a null.
+     */
+    private fun dropUnsupportedMenus(menus: MutableList<out Any?>) {
+        val unsupported = menus.filterNot { it is UpdateInfo }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val types = unsupported.map { it?.javaClass?.name ?: "null" }.distinct().joinToString()
+        Log.w(
+            LOG_TAG,
+            "Dropped ${unsupported.size} of ${menus.size} menu entries " +
+                "with no registered view: $types"
+        )
+        menus.removeAll { it !is UpdateInfo }
     }
 
     override fun initData() {
@@ -206,11 +261,13 @@
                     menuRecycler.adapter = listAdapter
                 }
                 // Null menus give an empty list, and INVISIBLE hides the title and grid while
-                // keeping their layout space.
+                // keeping their layout space. Unsupported entries are dropped before the check
+                // for an empty list, so a list of nothing else is hidden too.
                 mutableListOf<Any>().apply {
                     spec.menus?.let {
                         addAll(it)
                     }
+                    dropUnsupportedMenus(this)
                 }.run {
                     if (count { true } == 0) {
                         menuTitle.visibility = View.INVISIBLE
